Monsters in the treasure maze chase the hero greedily by straight-line distance, one cell at a time. Behind a wall of earth they run into dead ends, and in a corridor they keep walking away from the hero until they hit the end. They also keep charging at the hero while he holds the hamster's bonus, so they walk straight into death. The hamster just wanders, even with the hero next to it. Walkers should find real ways through the open cells. Monsters should run away during the bonus and stop hounding the hero while he blinks after a hit. The hamster should flee when the hero comes near. The save format must stay as it is.

Today walkDirection decides where a monster or the hamster goes each time it arrives in a cell. It looks at the four neighbours, skips those outside the map or full of earth, and sets aside the way back (the opposite of lastDirection). Among the remaining open cells it remembers the one with the smallest Manhattan distance to the hero's position. A monster takes that cell three times in four and a random open cell otherwise. The hamster always takes a random one. The way back is taken only when nothing else is open.

That rule has two real weaknesses. The first is that straight-line distance ignores earth. Because the way back is excluded, a monster that once steps away from the hero cannot correct itself until it reaches a dead end. The second is that the rule does not care about bonusActive at all. While the hero can kill monsters by touching them, they still pick the cell nearest to him. Take row 0 of a map, open from x = 0 to x = 5 with earth everywhere else, the hero at (0,0), and a monster at (3,0) that came in moving right. Today back is left and the only open way ahead is (4,0), so the monster walks on to (5,0) and only turns at the wall. With the same layout, a monster at (3,0) that arrived moving left during the bonus picks (2,0), which is toward the hero, and dies.

I want the distance that matters to be the number of steps through open cells, so I compute a breadth-first search from the hero over the cells he can walk without digging. isEarth already gives the exact test walkers use, so the search uses isEarth and inMap and nothing new. The search seeds the hero's cell even if it were earth. When the hero is already moving, it seeds the cell he is walking into, which he digs out as he sets off, because that is where he will be by the time a slow monster gets anywhere. Two small helpers give that target cell from hero.direction and hero.position.

The search writes into two static int arrays, one for distances and one for the queue. They grow to mapCols * mapRows when a larger map comes along and are refilled with -1 on every call. Each cell enters the queue at most once, because it is marked before it is queued, so a queue of the same length cannot overflow. The arrays hold no per-object state. That matters because readFrom and writeTo must keep their exact order. A saved game stores only position, velocity, speed, removed, direction, lastDirection, progress, safeTime and facingLeft, and none of those change. The static spawnTime, bonusActive and bonusTime that MiniGame2 writes after each object also stay untouched.

Cells the hero cannot reach through open ground get -1 from the search. I still need to rank them, because a monster sealed off by earth should behave sensibly rather than freeze. So the score of such a cell is mapCols * mapRows plus its Manhattan distance to the hero's target cell. Any reachable cell scores less than that, because no path is longer than the number of cells. Among unreachable cells the ordering is the old straight-line one. A walled-off monster therefore still closes in the way it used to, and a fleeing one prefers cells cut off from the hero over any he can reach.

The choice itself goes into one method that takes the open ways, the way back and a mode of 1 to chase or -1 to flee. It multiplies the score by the mode and keeps the smallest, so one comparison serves both. Among the ways ahead a strict less-than keeps the first minimum in the order left, right, up, down, as the old loop did. The way back is considered last and wins only if it is strictly better than every way ahead, or if there is no way ahead. When both are missing the result is -1, the same as today for a boxed-in walker.

Allowing the way back is what fixes the corridor case, and keeping it strictly worse on ties keeps walkers from jittering. In the row 0 example the search gives (4,0) a distance of 4 and (2,0) a distance of 2. A chasing monster compares 4 with 2 and turns back toward the hero at once, instead of walking to (5,0). In the bonus example the fleeing monster at (3,0) moving left compares -2 for (2,0) with -4 for (4,0) and turns back to the right, away from the hero.

I considered keeping Manhattan distance and only flipping its sign during the bonus. That would fix the suicidal charge but not the dead ends, and a fleeing monster would still walk into pockets that the hero can reach in two steps. I also considered letting the way back compete on equal terms. On ties a walker would then reverse whenever the two directions scored the same, and in open rooms it would visibly hesitate. Requiring the way back to be strictly better gives the old forward-moving character whenever the scores do not argue for turning.

Deciding the mode happens at the top of walkDirection. If there is no hero, or the hero's safeTime is still above zero, which is probably while he blinks after a hit, everything wanders at random. Otherwise a monster first draws Game.randomInt(4). On anything but 0 it chases, or flees while bonusActive, and only then pays for the search. The hamster always runs the search, reads its own cell's distance, and flees when that is between 0 and FLEE_RANGE. FLEE_RANGE is 5 steps. Farther off or out of reach it keeps wandering. A hamster at (2,0) with the hero at (0,0) sees a distance of 2 and runs. With the hero ten open steps away it strolls as before.

Letting monsters wander while the hero blinks stops them from camping on the level start, where the hero probably reappears after a hit. Otherwise they sit on that spot and catch him again the moment his safe time ends. The draw of Game.randomInt(4) moves before the search and now happens even when no open way exists. This changes how the random sequence is used but not any outcome a player could rely on.

There are a few edge cases. In a dead end count is 0, so a fleeing monster is forced back toward the hero. On the next cell the dead end scores as farther away, so it turns again and shuffles at the end of its pocket. That reads as being cornered, which is fine. A monster standing on the hero's target cell sees its neighbours at distance 1 and simply stays close. Touch handling decides what happens next. lastDirection is still set from whatever direction is chosen, so the way back keeps its meaning for the next decision.

The cost is one search per decision, and decisions happen only when a walker arrives in a cell. That is not every frame. At the monsters' speed of 24576 per 250 ms, a cell takes well over half a second. A map of a few hundred cells costs nothing worth noticing.

Comments follow the new behaviour. The class comment gains a sentence on chasing, fleeing and the hamster. The walkDirection comment states the three modes, the hamster's range, the wandering during the blink and when walkers turn back. The sentence saying the hamster always walks at random is no longer true, so that comment now says it wanders when the hero is far away. Nothing that MiniGame2 calls changes its name or signature: the constructor, update, draw, readFrom, writeTo, the public fields and the three statics all stay.

A test should pin down three layouts. The first is the row 0 corridor, where a chasing monster at (3,0) that arrived moving right must pick left. The second is the same corridor with bonusActive set, where a monster that arrived moving left must pick right. The third puts a hamster within and beyond FLEE_RANGE of the hero, where it must flee only in the first case. Because monsters still draw a one-in-four random step, a test probably has to seed or repeat the decision. It can also check the walled-off case, where a monster with no open path moves by straight-line distance to the hero.

@@ -12,6 +12,8 @@
  * cell and velocity the place inside it in 1/65536 of a cell (32768 is the centre), as MiniGame2
  * reads them. Objects move one cell at a time: the hero follows the arrows and digs through earth
  * (tile values 1 to 8 in layers 1 and 2), monsters and the hamster walk only along open cells.
+ * Monsters find their way to the hero through the open cells and run from him while he holds the
+ * bonus; the hamster runs once he comes near.
  */
 public final class MapObject {
     /** elapsedTime of MiniGame2 when the bonus hamster appeared; it runs off HAMSTER_TIME later. */
@@ -29,6 +31,12 @@
     private static final int[] STEP_Y = {0, 0, -1, 1};
     // The side a dug tile wipes away from (MiniGame2.wipeDirection) for each direction of travel.
     private static final int[] WIPE_SIDE = {1, 0, 3, 2};
+    /** Steps through open cells within which the hamster runs from the hero instead of wandering. */
+    private static final int FLEE_RANGE = 5;
+    // Breadth-first search from the hero over the open cells, reused by every walker: steps from
+    // the hero's cell, -1 where he cannot walk without digging. queue holds the cells still to visit.
+    private static int[] distances = new int[0];
+    private static int[] queue = new int[0];
     /** Frames of mini1_bonus: hero, monster, gold, diamond, hamster; 5 is the hero holding the bonus. */
     private static final Sprite sprite = new Sprite("mini1_bonus.bin", "mini1_bonus.png");
 
@@ -114,14 +122,30 @@
     }
 
     /**
-     * Monsters head for the hero three times in four, otherwise (and the hamster always) take a
-     * random open way. They turn back only at a dead end.
+     * Monsters head for the hero three times in four along the shortest way through open cells, and
+     * run from him the same way while he holds the bonus; otherwise they take a random open way. The
+     * hamster runs from the hero once his way to it is FLEE_RANGE cells or less, and wanders at random
+     * farther off. While the hero blinks after a hit everyone wanders. They turn back at a dead end,
+     * or when chasing or fleeing if the way back is strictly better than every way ahead.
      */
     private int walkDirection() {
         MapObject hero = findHero();
+        // 1 chases the hero, -1 runs from him, 0 wanders.
+        int mode = 0;
+        int[] dist = null;
+        if (hero != null && hero.safeTime <= 0L) {
+            if (kind == 2 && Game.randomInt(4) != 0) {
+                dist = distanceField(hero);
+                mode = bonusActive ? -1 : 1;
+            } else if (kind == 5) {
+                dist = distanceField(hero);
+                int steps = dist[position.y * Game.tileMap.mapCols + position.x];
+                if (steps >= 0 && steps <= FLEE_RANGE) {
+                    mode = -1;
+                }
+            }
+        }
         int back = -1;
-        int best = -1;
-        int bestDist = Integer.MAX_VALUE;
         int[] open = new int[4];
         int count = 0;
         for (int dir = 0; dir < 4; dir++) {
@@ -135,19 +159,12 @@
                 continue;
             }
             open[count++] = dir;
-            if (hero != null) {
-                int dist = Math.abs(hero.position.x - x) + Math.abs(hero.position.y - y);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = dir;
-                }
-            }
         }
         int dir;
-        if (count == 0) {
+        if (mode != 0) {
+            dir = bestDirection(open, count, back, hero, dist, mode);
+        } else if (count == 0) {
             dir = back;
-        } else if (kind == 2 && best >= 0 && Game.randomInt(4) != 0) {
-            dir = best;
         } else {
             dir = open[Game.randomInt(count)];
         }
@@ -155,6 +172,44 @@
             lastDirection = dir;
         }
         return dir;
+    }
+
+    /**
+     * The open way whose cell lies nearest the hero (mode 1) or farthest from him (mode -1); the way
+     * back counts only if it is strictly better than every way ahead, or if there is no other.
+     */
+    private int bestDirection(int[] open, int count, int back, MapObject hero, int[] dist, int mode) {
+        int best = -1;
+        int bestScore = 0;
+        for (int index = 0; index < count; index++) {
+            int dir = open[index];
+            int value = mode * score(dist, hero, position.x + STEP_X[dir], position.y + STEP_Y[dir]);
+            if (best < 0 || value < bestScore) {
+                best = dir;
+                bestScore = value;
+            }
+        }
+        if (back >= 0) {
+            int value = mode * score(dist, hero, position.x + STEP_X[back], position.y + STEP_Y[back]);
+            if (best < 0 || value < bestScore) {
+                best = back;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps from the hero to a cell through open cells. A cell he cannot reach that way counts beyond
+     * every reachable one, ordered by its straight distance to him, so a walled-off monster still
+     * closes in and a fleeing one prefers cells cut off from him.
+     */
+    private static int score(int[] dist, MapObject hero, int x, int y) {
+        int cols = Game.tileMap.mapCols;
+        int steps = dist[y * cols + x];
+        if (steps >= 0) {
+            return steps;
+        }
+        return cols * Game.tileMap.mapRows + Math.abs(targetX(hero) - x) + Math.abs(targetY(hero) - y);
     }
 
     private static boolean inMap(int x, int y) {
@@ -167,6 +222,51 @@
         int tile = Game.tileMap.tiles[cell + MiniGame2.mapSize];
         int tile2 = Game.tileMap.tiles[cell + (MiniGame2.mapSize << 1)];
         return tile > 0 && tile <= 8 || tile2 > 0 && tile2 <= 8;
+    }
+
+    /**
+     * Fills distances with the steps from the hero's cell (or the one he is walking into) to every
+     * cell reachable without digging; all other cells get -1.
+     */
+    private static int[] distanceField(MapObject hero) {
+        int cols = Game.tileMap.mapCols;
+        int cells = cols * Game.tileMap.mapRows;
+        if (distances.length < cells) {
+            distances = new int[cells];
+            queue = new int[cells];
+        }
+        for (int cell = 0; cell < cells; cell++) {
+            distances[cell] = -1;
+        }
+        int hx = targetX(hero);
+        int hy = targetY(hero);
+        if (!inMap(hx, hy)) {
+            return distances;
+        }
+        int start = hy * cols + hx;
+        distances[start] = 0;
+        queue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % cols;
+            int y = cell / cols;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = x + STEP_X[dir];
+                int ny = y + STEP_Y[dir];
+                if (!inMap(nx, ny)) {
+                    continue;
+                }
+                int next = ny * cols + nx;
+                if (distances[next] >= 0 || isEarth(nx, ny)) {
+                    continue;
+                }
+                distances[next] = distances[cell] + 1;
+                queue[tail++] = next;
+            }
+        }
+        return distances;
     }
 
     /** Clears the earth of a cell the hero enters; the dug tile wipes away from the side he comes in. */
@@ -195,6 +295,16 @@
             }
         }
         return null;
+    }
+
+    /** The column of the hero's cell, or of the cell he is already walking into. */
+    private static int targetX(MapObject hero) {
+        return hero.direction >= 0 ? hero.position.x + STEP_X[hero.direction] : hero.position.x;
+    }
+
+    /** The row of the hero's cell, or of the cell he is already walking into. */
+    private static int targetY(MapObject hero) {
+        return hero.direction >= 0 ? hero.position.y + STEP_Y[hero.direction] : hero.position.y;
     }
 
     /** Within half a cell of the other object on both axes. */
